A counter row shows only its plain label, so nothing tells the user how far one press of a button moves the value. When the step is larger than 1, show it beside the label as ± and the amount, such as "Rest ±15". Rows that step by 1 should look as they do now.

The drawn row passes this.label straight to the text call, so the label reads the same whatever the step is. With label "Rest" and step 15, the user sees "Rest" and learns the size of a press only by pressing. The row already holds the step in this.step, so the information is there and simply never reaches the screen.

I want the hint in the label text itself. The label element has weight 1 with fill, so it takes the free width and is the natural place for a few extra characters. Putting the step next to the current value would read like part of the number, and a second text element would need its own layout for very little gain. The plus-minus sign also avoids a word that would need translating. I write it as a Unicode escape so the source does not depend on file encoding.

The text is built in a small private method and only the drawing call uses it, so the label field keeps exactly what was passed in. That matters because the same class also redraws the outer function from its stored arguments: if the constructor altered the label, a suffixed text could be handed on and picked up a second time. Label "Rest" with step 15 gives "Rest" today and "Rest ±15" afterwards; label "Sets" with step 1 gives "Sets" both times. A step of 0 or below also leaves the label alone, since a sign and amount would make no sense there.

Near a bound, a press probably moves the value by less than the full step, depending on how StepAction limits it, which still has to be checked. I accept that the hint names the regular step, not the remaining distance. A test should pin down the label text for steps 1, 2 and 15, and that the label field itself is unchanged after drawing.

@@ -65,6 +65,18 @@
         this.changedOrMax = max;
     }
 
+    /**
+     * Label text drawn by kind 1. A step above 1 is appended after a plus-minus sign, so the user
+     * can see how far one press moves the value; otherwise the label is returned as passed in.
+     * The label field itself stays untouched, because kind 0 forwards it to renderLabeledRow.
+     */
+    private String labelWithStep() {
+        if (this.step <= 1) {
+            return this.label;
+        }
+        return this.label + " \u00b1" + this.step;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.s_2 composer = (d0.s_2) composerArg;
@@ -118,7 +130,10 @@
                     // the value, which pushes them to the end of the row.
                     LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE),
                             true);
-                    a0.z7.b(this.label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // With label "Rest" and step 15 the text names the step too; with step 1 it is
+                    // just "Rest".
+                    String labelText = labelWithStep();
+                    a0.z7.b(labelText, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 0, 131068);
                     int current = this.value;
                     int lower = this.min;
